The tint on the navigation buttons is a one-off. Calling setColorFilter paints the current left or right icon once. The colour is not tied to the checked state, so a selected and an unselected tab look the same unless the caller re-tints on every change. Swapping an icon later drops the tint. The filter also lands on the drawable's shared state, so other views showing the same icon resource can pick up the colour. I want each button to hold one colour for checked and one for unchecked, switch between them by itself, keep that through icon changes, and offer a way back to the icons' own colours.

Today setColorFilter(int) reads getCompoundDrawables(), takes index 0 and index 2, and calls setColorFilter with PorterDuff.Mode.SRC_ATOP on whichever is non-null. Nothing is remembered. The colour lives only inside those two drawable objects, and the button has no idea it was ever tinted.

That is the root of all three weaknesses. The button does not know the tint, so it cannot change the colour when the checked state flips. The navigation bar that owns these buttons implements UserCheckListener and gets onButtonChecked for every flip. To show a highlighted tab, it would have to re-tint from that callback for every button, every time. The button also cannot reapply the colour when its drawables are replaced. A setCompoundDrawablesWithIntrinsicBounds call brings in a fresh, untinted drawable. Finally, drawables loaded from resources share their constant state. On older platform versions a colour filter on a bitmap drawable is stored in that shared state, so tinting one button's icon can recolour the same icon wherever else it is drawn.

Here is an example. The caller sets setColorFilter(0xFFFF0000) while the button is checked, and later calls setChecked(false). Under the present lines the icon stays red, because nothing reacts to the change. If the caller then swaps the left icon, the new icon shows in its original colours. Under the new lines the caller says setColorFilter(0xFFFF0000, 0xFF999999). The icon is red while checked and turns grey inside setChecked(false). A new left icon picks up grey straight away, because the button is still unchecked.

I keep the colours in the button itself: a hasTint flag plus checkedTint and uncheckedTint. One private applyTint does the work. It returns at once when no tint has been requested. Otherwise it picks the colour from isChecked() and applies it to indices 0 and 2, the same two slots and the same SRC_ATOP mode as today. Each drawable goes through mutate() first, so the filter lands on that button's own copy. mutate() on a drawable that is already mutated just returns it, so calling it on every refresh costs nothing extra.

Three things call applyTint. The first two are setChecked and setCheckedNoNotify, each right after its super.setChecked call. A platform toggle on click goes through setChecked, so clicks are covered. setCheckedNoNotify calls super.setChecked directly and needs its own call. The third is a new override of setCompoundDrawables. The absolute drawable setters, including both forms of setCompoundDrawablesWithIntrinsicBounds, end up there, so any icon set later is tinted as it arrives. The relative start/end setters do not pass through it. That matches the file, which only ever handles the left and right slots.

I also considered doing the refresh inside the internal listener from initListener. That listener already runs exactly on a flip. But it is replaced if anyone calls the platform setOnCheckedChangeListener with a plain listener. Mixing tint logic into the notification flag handling would also blur what that lambda is for. Hooking the setters keeps tinting independent of notification. A ColorStateList with a checked state and drawable tinting would be the other natural route. That needs a compat helper the file does not use yet, and it would replace the colour-filter approach that setColorFilter already promises. Staying with colour filters keeps the current look exactly.

Construction order matters. CompoundButton's constructor calls setChecked, and TextView's constructor sets compound drawables from attributes. Both reach my overrides before this class's fields are initialised. At that point hasTint is still false, so applyTint returns without touching anything. I leave hasTint without an initialiser and say in its comment why it has to default to false.

setColorFilter(int) keeps its signature and now calls the two-colour form with the same colour twice. Existing callers see the same colour as before, with two differences they might notice. The tint now survives icon replacement. And, because of mutate(), it no longer spills onto other views that share the drawable. The new setColorFilter(int, int) and clearColorFilter are synchronized like the check setters. They write the colour fields that applyTint reads inside those setters, so a colour change cannot land halfway through a state change. clearColorFilter sets hasTint back to false and clears the filter on the left and right drawables. Without it, a caller that once tinted would have no way back to the original artwork.

Timing is one subtle point. super.setChecked delivers onButtonChecked synchronously, and applyTint runs after it returns. So inside the callback the icon still carries the colour of the previous state. The new colour is in place before the setter returns and before the next draw, so nothing on screen shows the stale colour. Each setColorFilter on a drawable invalidates itself through its callback, and the view redraws without extra calls.

The comments need to follow. The class comment says both drawables can be tinted. It should now say they take a checked and an unchecked colour and that the tint follows state changes and replacement drawables. The javadoc on setColorFilter(int) should say it uses one colour for both states. onDraw, the notification flag and the UserCheckListener contract stay as they are.

A test should pin down several things. Set two colours on a checked button and flip it both ways with setChecked and with setCheckedNoNotify; the left drawable's colour filter should change each time. Replace the left icon with setCompoundDrawablesWithIntrinsicBounds and check that the new drawable carries the current state's colour. Tint two buttons that share one drawable resource with different colours, and check that each keeps its own. After clearColorFilter, both drawables should have no colour filter, and a later state flip should not bring one back. Also check that a button with no tint requested never gets a colour filter during construction or on check changes.

@@ -2,8 +2,9 @@
  * A radio button that passes its listener a flag for each checked-state change, set by whichever
  * setter caused it. An internal change listener hands shouldNotify to the UserCheckListener, then
  * resets it to true. setCheckedNoNotify sets the flag first, so only that one change reports
- * false. Drawing centres its left or right compound drawable together with the text, and both of
- * those drawables can be tinted.
+ * false. Drawing centres its left or right compound drawable together with the text. Both of
+ * those drawables can be tinted with one colour for the checked state and one for the unchecked
+ * state; the tint follows every checked-state change and is reapplied to replacement drawables.
  */
 package com.torviren.timespace.common.view;
 
@@ -27,6 +28,15 @@
      * change.
      */
     private boolean shouldNotify = true;
+    /**
+     * Whether a tint has been requested. The superclass constructors already call setChecked and
+     * setCompoundDrawables, which read this, so it must default to false and has no initialiser.
+     */
+    private boolean hasTint;
+    @ColorInt
+    private int checkedTint;
+    @ColorInt
+    private int uncheckedTint;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -67,12 +77,14 @@
     public synchronized void setCheckedNoNotify(boolean checked, boolean isByUser) {
         shouldNotify = isByUser;
         super.setChecked(checked);
+        applyTint();
     }
 
     @Override
     public synchronized void setChecked(boolean checked) {
         shouldNotify = true;
         super.setChecked(checked);
+        applyTint();
     }
 
     /**
@@ -81,6 +93,16 @@
      */
     public void setOnCheckedChangeListener(UserCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The absolute drawable setters, including setCompoundDrawablesWithIntrinsicBounds, end here,
+     * so a requested tint carries over to the new left and right drawables.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyTint();
     }
 
     @Override
@@ -106,17 +128,53 @@
     }
 
     /**
-     * Tints just the left and right compound drawables. SRC_ATOP draws the colour over each
-     * drawable within its own alpha.
+     * Tints just the left and right compound drawables, with the same colour in both checked
+     * states. SRC_ATOP draws the colour over each drawable within its own alpha.
      */
     public void setColorFilter(@ColorInt int color) {
+        setColorFilter(color, color);
+    }
+
+    /**
+     * Tints the left and right compound drawables with checkedColor while checked and with
+     * uncheckedColor otherwise. The colours are kept, so the tint switches with every
+     * checked-state change and reaches drawables set later. Each drawable is mutated first so that
+     * other views sharing the same drawable resource keep their own colours.
+     */
+    public synchronized void setColorFilter(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        checkedTint = checkedColor;
+        uncheckedTint = uncheckedColor;
+        hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Drops any requested tint and returns the left and right drawables to their own colours.
+     */
+    public synchronized void clearColorFilter() {
+        hasTint = false;
         Drawable drawableLeft = getCompoundDrawables()[0];
         if (drawableLeft != null) {
-            drawableLeft.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawableLeft.mutate().clearColorFilter();
         }
         Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null) {
-            drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawableRight.mutate().clearColorFilter();
+        }
+    }
+
+    private void applyTint() {
+        if (!hasTint) {
+            return;
+        }
+        int color = isChecked() ? checkedTint : uncheckedTint;
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft != null) {
+            drawableLeft.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight != null) {
+            drawableRight.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
